A log reply can only be handed on whole. A screen that wants the entries of one day has to walk the list itself and decide what to do with entries that have no timestamp, and nothing in the result says which period it covers. Let a reply be narrowed to a period, open at either side if wanted, giving a new reply and leaving the first untouched. The narrowed reply should know its period, keep it through parcelling and show it when printed. Replies that were never narrowed must print as they do today.

Today AegisGetLogResp is a plain carrier: an Int per and a nullable ArrayList of LogModel. It writes both to a Parcel, reads both back, and prints both. Nothing in it works on the entries, although each one has a timestamp, which is the natural thing to select by. I know that a settings view model keeps an AegisGetLogResp in a MutableLiveData and that a home view model tests a parse result for this type, so the reply travels as one object. Narrowing it should therefore yield the same type, not a bare list.

The awkward part for a caller is the nullable timestamp. Comparing a Long? against a bound needs a decision about null, and every caller who writes the loop makes that decision again. The second gap is that a filtered list looks exactly like a complete one. A reply with two entries could be everything that was received or only what fell within an hour, and neither the parcel nor the printed text tells them apart. Both points belong to this class, because it owns the list and the format in which the list is carried.

I want one method on the reply, between, taking two nullable Long bounds, and one on the entry, isWithin, which answers for a single timestamp. Splitting it this way keeps the null rule beside the timestamp it concerns. The start is inclusive and the end exclusive, so two periods that meet at one value never both claim the same entry. I do not assume what unit the timestamps are in. The bounds are compared directly with them, so the comment only says that they use the same unit.

Take a reply with per 100 and entries stamped 1000, 2000, null and 3000, in that order. At present the object offers only the full list of four. With the new method, between(1000, 3000) gives a reply with per 100 and the entries stamped 1000 and 2000. The entry at 3000 falls out because the end is exclusive, and the one without a timestamp falls out because it cannot be placed in any period. The list of the first reply still holds four entries, since filterTo fills a fresh ArrayList and preserves the order.

An undated entry needs one exception. If both bounds are null, no limit is being asked for, and dropping entries would be surprising, so isWithin returns true before it looks at the timestamp. As soon as one bound is set, a null timestamp means false. A null list stays null through the safe call, so a reply without a list does not turn into one with an empty list; that matches the care the parcel constructor's comment already takes over null and empty.

Narrowing twice is where a naive version would go wrong. If the result above is narrowed again with between(500, null), simply recording the new bounds would claim a period from 500 with no end, while entries outside 1000 to 3000 are already gone. So I combine the bounds: the later start and the earlier end win, which leaves 1000 and 3000. With between(2000, null) the start becomes 2000, the end remains 3000, and only the entry at 2000 survives. Two periods that do not overlap give a start at or beyond the end, and then no timestamp can pass. That is an honest empty list, so I see no reason to throw for reversed bounds.

For storing the period I considered two more parameters in the primary constructor. They would have defaults, so the Kotlin call AegisGetLogResp() that the parser makes would still compile, but the constructor's JVM signature would change, and anyone could then label a list with a period it was never filtered by. Two properties in the class body with private setters avoid both. They are null unless between sets them or the parcel constructor restores them.

Parcelling has to follow. The bounds go after the list, written with writeValue because each may be null, and they are read back in the body of the parcel constructor. That body runs after the delegated call has consumed per and the list, so the read order still mirrors the write order. The parcel does become longer for every reply, including those without a period. Both ends are probably always the same build of the app, so I accept that. The header comment describes what is written, and it needs to mention the bounds.

The printed form gets the two bounds only when at least one is set. A default reply prints AegisGetLogResp(per=0, slLogModels=null) now and will print the same afterwards; the narrowed example ends with periodStart=1000, periodEnd=3000 after the list. Two limits remain. The entries themselves are shared between the two replies, so changing one shows in both. And between passes on per, the list and the period, but nothing that BaseModel might hold; whether that matters still has to be checked there.

Tests should pin the inclusive start and exclusive end with an entry exactly on each bound, the undated entry with no bounds and with one, and a null list staying null. They should also cover a second narrowing that tries to widen the period, and a parcel round trip with both bounds, with one, and with none. The last case should also check that the printed text without a period is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a log reply made of an Int per and an optional list of LogModel entries, and parcels
- * both. The outer class writes per and then the list, and each entry is written and rebuilt
+ * both. A reply can be narrowed to a period and then carries the bounds of that period too. The
+ * outer class writes per, the list and the two bounds, and each entry is written and rebuilt
  * through LogModel's own writeToParcel and CREATOR. The read order in each constructor mirrors its
  * writeToParcel.
  */
@@ -15,18 +16,36 @@
 ) : BaseModel(), Parcelable {
 
     /**
+     * First timestamp of the period this reply was narrowed to, or null if it has no start.
+     */
+    var periodStart: Long? = null
+        private set
+
+    /**
+     * Timestamp at which that period ends, itself not included, or null if it has no end.
+     */
+    var periodEnd: Long? = null
+        private set
+
+    /**
      * createTypedArrayList rebuilds every entry with LogModel.CREATOR; a list written as null by
      * writeTypedList reads back as null, not as an empty list.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
         source.createTypedArrayList<LogModel>(LogModel.CREATOR)
-    )
+    ) {
+        // The bounds follow the list in the parcel; either may be null.
+        periodStart = source.readValue(Long::class.java.classLoader) as Long?
+        periodEnd = source.readValue(Long::class.java.classLoader) as Long?
+    }
 
     override fun describeContents() = 0
 
     override fun toString(): String {
-        return "AegisGetLogResp(per=$per, slLogModels=$slLogModels)"
+        val period = if (periodStart == null && periodEnd == null) ""
+        else ", periodStart=$periodStart, periodEnd=$periodEnd"
+        return "AegisGetLogResp(per=$per, slLogModels=$slLogModels$period)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -34,6 +53,25 @@
         // writeTypedList records the entry count before the entries, which is how
         // createTypedArrayList knows how many LogModel objects to read.
         writeTypedList(slLogModels)
+        writeValue(periodStart)
+        writeValue(periodEnd)
+    }
+
+    /**
+     * Returns a new reply with only the entries from "from" up to, but not including, "until", in
+     * the unit of LogModel.timestamp; a null bound leaves that side open. This reply is unchanged.
+     */
+    fun between(from: Long?, until: Long?): AegisGetLogResp {
+        // Entries outside an earlier period are already gone, so a period can only get smaller.
+        val start = if (from == null) periodStart else maxOf(from, periodStart ?: from)
+        val end = if (until == null) periodEnd else minOf(until, periodEnd ?: until)
+        val narrowed = AegisGetLogResp(
+            per,
+            slLogModels?.filterTo(ArrayList<LogModel>()) { it.isWithin(start, end) }
+        )
+        narrowed.periodStart = start
+        narrowed.periodEnd = end
+        return narrowed
     }
 
     companion object {
@@ -83,6 +121,16 @@
             writeValue(timestamp)
         }
 
+        /**
+         * True if the entry lies in the period; one without a timestamp only fits a period that
+         * has no bounds at all.
+         */
+        fun isWithin(from: Long?, until: Long?): Boolean {
+            if (from == null && until == null) return true
+            val time = timestamp ?: return false
+            return (from == null || time >= from) && (until == null || time < until)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LogModel> = object : Parcelable.Creator<LogModel> {
